The child bookkeeping in HglTreeNode repeats itself. Finding "the last child" is written out twice, once when adding and once when removing, each time with its own cast that depends on whether the tree is sorted. The add path has four branches (empty, sorted-and-last, sorted-not-last, unsorted) that all enforce the same rule. This makes the last-child flag, which drives how tree lines are drawn, hard to check and easy to break when one copy is changed. Please restructure the node so that rule is stated once. Behaviour must stay exactly as it is for every caller.

HglTreeNode keeps its children either in a TreeSet or in an ArrayList, depending on tree.getSorted() when the collection is first created. Every node carries a lastChild flag, and the tree rendering uses it to decide whether vertical lines continue below a node. So the flag has to stay right through every add and remove. Today two methods keep it right, and each writes out its own version of "which child is last".

In addChild the collection is created inline. Then the method splits on children.size() > 0. In the non-empty branch it fetches prev_last with a cast picked by tree.getSorted(), either ((TreeSet)children).last() or ((ArrayList)children).get(children.size()-1). It adds the node, and then splits again on tree.getSorted(). The sorted side fetches the new last element and compares it to node. The unsorted side just assumes the new node is last. The empty branch adds and sets node.lastChild = true on its own. removeChild repeats the sorted/unsorted cast a second time to find new_last after a removal. Finally the full-name join, with its special case for a parent whose fullname already ends in the delimiter, sits at the bottom of addChild.

All those branches enforce one rule: after the change, the element at the end of the collection has lastChild set, and the one that used to be there does not. The code only needs one way to ask "what is at the end right now, or null if nothing". I am adding a private lastChildNode() that returns null for a null or empty collection and otherwise does the same sorted/unsorted fetch the code does today. I am also adding a private ensureChildren() that creates the collection lazily, and childFullName(String) for the delimiter join.

With that in place, addChild reads prev_last before the add and asks lastChildNode() again after it. If the answer is the new node, it clears prev_last's flag when there was one and sets the node's flag. Otherwise the node gets lastChild = false. This single test covers every branch the present code has. In insertion order an ArrayList add always appends, so lastChildNode() after the add is node, just as the unsorted branch assumes today. In sorted order it is exactly the comparison the sorted branch makes now. For an empty collection prev_last is null and node is the only element, so node.lastChild becomes true, which matches the old empty branch.

Take two examples. In an unsorted tree with children [a, b], adding c: prev_last is b, and after the add lastChildNode() is c. So b.lastChild becomes false and c.lastChild becomes true, the same as the old unsorted branch. In a sorted tree with children {b, d}, adding a: prev_last is d, and after the add last() is still d, not a. So a.lastChild becomes false and d is left alone. Under the old code the sorted branch reaches the same values through its else path.

I also checked the odd cases, because the old code handles them implicitly. If the same node object is added twice to an ArrayList, the old code sets prev_last (which is node) to false and then node to true, ending true. The new code does the same two writes in the same order. If a TreeSet refuses a node because it compares equal to an existing one, the old sorted branch sees that last() is not node and sets node.lastChild = false. The new test takes the else path and does the same. If the refused node was itself already the last element, both versions end with it flagged true. The collection creation and level, parent and fullname assignments are unchanged in content, and fullname is still computed from this node's fullname at the moment of the call, as the class comment says.

I keep tree.getSorted() inside lastChildNode() rather than testing the collection with instanceof. Switching to instanceof would be slightly more robust if a tree's sorted setting changed after children were created. But today that situation throws a ClassCastException, and quietly turning it into working behaviour is not something this cleanup should decide. Keeping the same predicate means the casts, and any failure from them, happen in the same situations as before.

In removeChild the body becomes: if the removed node was flagged last, ask lastChildNode() and flag the result if it is not null. The early return on a null collection stays, so lastChildNode()'s null check is not what protects this path. Its size check replaces the explicit children.size() > 0 test. Removing a non-last child still touches no flags, as the existing comment says.

childFullName keeps the delimiter rule exactly, including its comment. Under a parent named "/" a child "a" gets "/a". Under a parent "x" with delimiter "/" it gets "x/a". I call tree.getDelim() once in it instead of twice. I see no side effect in reading it once, because the current code also reads it once or twice depending on which branch is taken.

The helpers are private and go at the end of the class, so nothing callers rely on moves. addChild, removeChild, getChildren, getChild, remove and the public accessors keep their signatures and results. The tree still calls addChild on its dummy root and reads getLevel, getFullName and isLastChild. The tree bean still calls removeChild, getChild and getParent. All of them get the same values as before. The children field is still exposed as a raw Collection through getChildren, so callers that iterate it see the same concrete type and order.

A test should pin the flag in the cases above. In unsorted mode, appending three children should leave only the third flagged. In sorted mode, adding a child that sorts first should leave the existing last child flagged and the new one not. Adding one that sorts last should move the flag to it. Removing the last child should move the flag to the new last element. Removing the only child should leave an empty collection with nothing to flag. Removing a middle child should change no flags. A duplicate add in sorted mode should leave the rejected node unflagged. fullname should be checked both under a delimiter-terminated parent and under an ordinary one.

@@ -138,6 +138,50 @@
 	public void addChild(HglTreeNode node)
 	{
 		node.tree = tree;
+		ensureChildren();
+		
+		HglTreeNode prev_last = lastChildNode();
+		children.add(node);
+
+		// In sorted mode the new node can land anywhere. It takes the last-child flag only if
+		// it sorts after all others; in insertion order it always ends up last.
+		if (lastChildNode() == node)
+		{
+			if (prev_last != null)
+				prev_last.lastChild = false;
+			node.lastChild = true;
+		}
+		else
+			node.lastChild = false;
+		node.level      = level+1;
+		node.parent     = this;
+		node.fullname   = childFullName(node.name);
+	}
+	public void removeChild(HglTreeNode node)
+	{
+		if (children == null) return;		
+		children.remove(node);		
+		
+		// Only removing the last child moves the flag, to the new last child.
+		if (node.lastChild)
+		{
+			HglTreeNode new_last = lastChildNode();
+			if (new_last != null)
+				new_last.lastChild = true;
+		}	
+	}	
+	public void removeAllChildren()
+	{
+		// Clearing childrenLoaded lets the listener load the children again.
+		children       = null;
+		childrenLoaded = false;
+	}
+	/**
+	 * Creates the child collection on first use, sorted or in insertion order
+	 * depending on the tree.
+	 */
+	private void ensureChildren()
+	{
 		if (children == null)
 		{
 			if (tree.getSorted())
@@ -145,76 +189,26 @@
 			else
 				children = new ArrayList();
 		}
-		
-		if (children.size() > 0)
-		{
-			HglTreeNode prev_last;
-			
-			if (tree.getSorted())
-				prev_last = (HglTreeNode)((TreeSet)children).last();
-			else
-				prev_last = ((HglTreeNode)((ArrayList)children).get(children.size()-1));
-
-			children.add(node);
-
-			// In sorted mode the new node can land anywhere. It takes the last-child flag only if
-			// it sorts after all others.
-			if (tree.getSorted())
-			{
-				HglTreeNode new_last = (HglTreeNode)((TreeSet)children).last();
-				if (node == new_last)
-				{
-					prev_last.lastChild = false;
-					node.lastChild = true;
-				}
-				else
-					node.lastChild = false;
-			}
-			else
-			{
-				prev_last.lastChild = false;
-				node.lastChild = true;
-			}
-		}
-		else // no existing children
-		{
-			children.add(node);
-			node.lastChild = true;
-		}
-		node.level      = level+1;
-		node.parent     = this;
-		
-		// Avoids a doubled delimiter: under node "/" a child "a" gets "/a", not "//a".
-		if (fullname.endsWith(tree.getDelim()))
-			node.fullname = fullname + node.name;
-		else
-			node.fullname = fullname + tree.getDelim() + node.name;
-	}
-	public void removeChild(HglTreeNode node)
-	{
-		if (children == null) return;		
-		children.remove(node);		
-		
-		// Only removing the last child moves the flag, to the new last child.
-		if (node.lastChild)
-		{
-			if (children.size() > 0)
-			{
-				HglTreeNode new_last;
-				if (tree.getSorted())
-					new_last = (HglTreeNode)((TreeSet)children).last();
-				else
-				{	
-					new_last = ((HglTreeNode)((ArrayList)children).get(children.size()-1));
-				}	
-				new_last.lastChild = true;
-			}	
-		}	
-	}	
-	public void removeAllChildren()
-	{
-		// Clearing childrenLoaded lets the listener load the children again.
-		children       = null;
-		childrenLoaded = false;
+	}
+	/**
+	 * Returns the child that is drawn last at this level, or null if there are no children.
+	 */
+	private HglTreeNode lastChildNode()
+	{
+		if (children == null || children.size() == 0)
+			return null;
+		if (tree.getSorted())
+			return (HglTreeNode)((TreeSet)children).last();
+		return (HglTreeNode)((ArrayList)children).get(children.size()-1);
+	}
+	/**
+	 * Avoids a doubled delimiter: under node "/" a child "a" gets "/a", not "//a".
+	 */
+	private String childFullName(String childName)
+	{
+		String delim = tree.getDelim();
+		if (fullname.endsWith(delim))
+			return fullname + childName;
+		return fullname + delim + childName;
 	}
 }
